When the clinic home screen loses its view while a request is still running, the outcome is thrown away. A returning view gets neither the cards nor the error, and the progress indicator it was told to show is never switched off. A news fetch that ends in that gap is lost as well.

The outcome of a clinic load or news fetch should reach the next view that attaches to the same presenter, once only, with the cards before any news. If the user has tapped another card since asking for the news, the missed news outcome should stay dropped. Nothing changes while a view is attached.

The header comment states the present rule outright: every view call goes through view?, so whatever arrives without a view is dropped. For a direct answer to a tap that is harmless, because a tap needs a screen to happen on. For a network result it is not, because the request starts with one state of the screen and finishes with whatever state exists later.

The clinic load shows the cost most clearly. getClinicInfo calls view?.showProgress(true) before the request. The matching showProgress(false) sits either at the end of calculateDisplayItems or in the failure callback, and both of those also go through view?. If the view is detached in between, the switch-on has happened and the switch-off never does. The same gap swallows displayCardItems or showError, so the screen has nothing to replace the indicator with.

Take a concrete run. A view is attached, the load starts, and the view receives showProgress(true). The view property then becomes null, and the load succeeds with a single group of cards. Under the present lines both closing calls are skipped, and when the view is set again nothing happens at all. Under the new lines the two closing calls are held, and setting the view runs showProgress(false) followed by displayCardItems with that same single group.

A cheap answer would be to start the load again whenever a view attaches. That repeats a request whose answer is already in hand, and it would still leave a failure unreported until the second attempt failed too. It also moves the decision to load into the view property, which today only holds a reference. Keeping the finished outcome costs one nullable field and no traffic.

I hold the outcome as a function that takes a view, not as a list of cards plus an error plus a progress flag. With separate fields I would need rules for which combinations are valid and which one wins. A single function per request has one rule: the later step replaces the earlier one. It captures the items or the throwable but never a view, so it cannot keep a detached screen alive.

That rule also lets me route the opening showProgress(true) through the same path. If the load begins before any view exists, the call is held, and a view that attaches mid-request sees the indicator. If the load finishes first, the result overwrites the held call, and the view goes straight to the final state without a flicker. With two loads finishing in the gap, the last one to finish is what the view sees, even if that is an error after a success. I accept that, since it is the newest answer.

News needs more care, because the comment on handleClinicItemClick says the view navigates once the fetch finishes. Delivering that late is right when the user taps notifications, is interrupted and comes back: they asked for the news and should get it. It is wrong when they grew impatient and tapped online bookings instead. Returning from that page only to be pushed into the news screen would feel like a fault.

So the last tap decides. Each card tap withdraws the permission to hold a news outcome, and getNewsForClinic grants it again. A tap on notifications does both in that order and ends with the permission granted. A direct call to getNewsForClinic, which is a public member of the presenter, is granted it as well. The permission is consulted only when no view is attached, so a fetch that finishes on a live screen still calls showNewsSuccess or showNewsError whatever was tapped meanwhile.

For example, notifications is tapped, then prescription renewal, then the view goes away and the news arrives. The list is still written to healthsitePreference.newsList, because that assignment comes before any view call, and then nothing is held. With only the notifications tap, showNewsSuccess is held and runs once on the next attach. Today both sequences end in silence.

The clinic and news outcomes live in separate fields because they are independent: a news result must not overwrite cards that are still waiting, or the other way round. On attach the clinic outcome runs first, so the progress indicator is off and the cards are in place before the view is told to navigate. Two news fetches that both finish in the gap leave one held outcome, hence one navigation.

Delivery belongs in the setter of view, since that is the one place every attach has to pass through. The setter stores the reference first, so anything the view calls back into during delivery finds it attached. Both held fields are cleared before either function runs. Without that, a view that reassigned itself while handling the cards would receive them twice. Setting null only stores null and leaves held outcomes waiting.

One limit should be clear. The presenter is registered as a factory, so each request for ClinicContract.Presenter builds a new instance, and a held outcome reaches only a view that returns to the instance that made the request. That covers a screen that leaves the foreground and comes back. A screen rebuilt with a fresh presenter starts a fresh load, as it does now. The constructor keeps its three parameters, so that registration needs no change.

What remains to be checked is the moment at which the view attaches itself. The setter can now call showProgress and displayCardItems immediately, so the widgets behind them have to exist by then. On a first attach with no load started nothing is held, which limits the question to re-attachment, where the layout is probably already inflated. If the screen also calls intialize on every return, it gets the held cards first and the refreshed ones after, which is harmless.

Tests should use a recording view and a request they can complete by hand. They should pin down that a success and a failure finishing without a view each arrive on attach, with showProgress(false) first, and that a second attach gets nothing more. They should also cover a load started before the first attach, cards arriving ahead of news, and a news outcome dropped after a different card is tapped. A last case should keep the view attached throughout and check that the sequence of calls is the one made today.

@@ -3,8 +3,10 @@
  * loads the clinic record on the io scheduler. On the ui scheduler it stores the record in
  * healthsitePreference.activeClinic, and calculateDisplayItems then turns it into grouped card
  * items for the view. handleClinicItemClick reads its URLs from that stored activeClinic, so taps
- * depend on the load having succeeded first. Every view call goes through view?, so results that
- * arrive while no view is attached are dropped.
+ * depend on the load having succeeded first. When a clinic load or a news fetch finishes while no
+ * view is attached, its outcome is held and shown to the next view that attaches. A news outcome
+ * is not held if the user has tapped another card since asking for the news. The direct responses
+ * to card taps go through view?, so they are skipped without a view.
  */
 package tmg.healthsite.com.healthsite.view.clinic
 
@@ -22,11 +24,30 @@
     override var clinicCardItems = mutableListOf<ClinicContract.ClinicCardItem>()
 
     /**
+     * What the clinic load still has to show, set only while no view is attached. A later step
+     * replaces an earlier one, so an attaching view gets the latest state only.
+     */
+    private var heldClinicResult: ((ClinicContract.View) -> Unit)? = null
+
+    /**
+     * The same for the news fetch. Kept apart so that neither outcome overwrites the other.
+     */
+    private var heldNewsResult: ((ClinicContract.View) -> Unit)? = null
+
+    /**
+     * True from a news request until the next card tap. A news outcome makes the view navigate,
+     * so it is only worth holding while it is still the last thing the user asked for.
+     */
+    private var holdNewsResult = false
+
+    /**
      * Three cards open a web view with a URL from the stored activeClinic. Clinic info, contact
      * and education open an activity keyed by their heading. Notifications first fetch news, and
-     * the view only navigates once that fetch finishes.
+     * the view only navigates once that fetch finishes. Every tap ends the holding of an earlier
+     * news outcome; a tap on notifications turns it on again through getNewsForClinic.
      */
     override fun handleClinicItemClick(clinicHeading: ClinicContract.ClinicCardHeading) {
+        holdNewsResult = false
         when (clinicHeading) {
             ClinicContract.ClinicCardHeading.ONLINE_BOOKINGS -> {
                 view?.showWebView("Online", healthsitePreference.activeClinic.online_appt_url)
@@ -56,16 +77,18 @@
     /**
      * Stores the fetched list in healthsitePreference.newsList before calling showNewsSuccess, so
      * the screen opened next can read it from preferences. On failure the previously stored list
-     * is left as it was.
+     * is left as it was. Without a view the outcome waits for the next one, unless another card
+     * has been tapped in the meantime.
      */
     override fun getNewsForClinic(id: Int) {
+        holdNewsResult = true
         clinicServices.getNewspostList(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ clinicNewsList ->
                     healthsitePreference.newsList = clinicNewsList
-                    view?.showNewsSuccess()
-                }, { t: Throwable -> view?.showNewsError() }
+                    deliverNewsResult { it.showNewsSuccess() }
+                }, { t: Throwable -> deliverNewsResult { it.showNewsError() } }
                 )
     }
 
@@ -75,10 +98,11 @@
 
     /**
      * Progress is switched on before the request. On success it is switched off at the end of
-     * calculateDisplayItems; on failure it is switched off here before the error is shown.
+     * calculateDisplayItems; on failure it is switched off here before the error is shown. Each
+     * of these steps waits for the next view if none is attached.
      */
     private fun getClinicInfo(id: Int) {
-        view?.showProgress(true)
+        deliverClinicResult { it.showProgress(true) }
         clinicServices.getClinicInfo(id, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -87,7 +111,12 @@
                     // activeClinic is assigned before the cards are built, so any card the user
                     // taps can already read its URL from preferences.
                     calculateDisplayItems(clinicInfo)
-                }, { t: Throwable -> view?.showProgress(false); view?.showError(t) })
+                }, { t: Throwable ->
+                    deliverClinicResult {
+                        it.showProgress(false)
+                        it.showError(t)
+                    }
+                })
     }
 
     /**
@@ -149,13 +178,58 @@
         if(mediumItems.size > 0) {
             items.add(mediumItems)
         }
-        view?.showProgress(false)
-        view?.displayCardItems(items)
-    }
-
-    /**
-     * Null until a view is attached, which is why every callback above uses view?.
+        deliverClinicResult {
+            it.showProgress(false)
+            it.displayCardItems(items)
+        }
+    }
+
+    /**
+     * Runs the step on the attached view, or holds it in place of any earlier held step.
+     */
+    private fun deliverClinicResult(result: (ClinicContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            result(attachedView)
+        } else {
+            heldClinicResult = result
+        }
+    }
+
+    /**
+     * Like deliverClinicResult, but drops the outcome when it may no longer be held.
+     */
+    private fun deliverNewsResult(result: (ClinicContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            result(attachedView)
+        } else if (holdNewsResult) {
+            heldNewsResult = result
+        }
+    }
+
+    /**
+     * The clinic outcome goes first, so the cards are in place before the news makes the view
+     * navigate. Both are cleared up front, so neither can be delivered twice.
+     */
+    private fun deliverHeldResults(attachedView: ClinicContract.View) {
+        val clinicResult = heldClinicResult
+        val newsResult = heldNewsResult
+        heldClinicResult = null
+        heldNewsResult = null
+        clinicResult?.invoke(attachedView)
+        newsResult?.invoke(attachedView)
+    }
+
+    /**
+     * Null while no view is attached. Attaching one hands it whatever was held in the meantime.
      */
     override var view: ClinicContract.View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults(value)
+            }
+        }
 
 }
